The HTML export test for plain.vdx checks too little of the page image. It only asks for some dark pixels inside each box's rectangle, and that rectangle includes the box outline. An export that draws the two outlines but drops the texts "Start" and "End" would still pass. Nothing checks that the rest of the page is clean either, so a stray line or shape, or a box drawn in the wrong place, goes unnoticed. The test should show that each outline is drawn, that each text sits inside its box away from the outline, and that the page is blank outside and between the boxes.

Today the one test does everything inline. It saves plain.vdx in format 11, finds the iframe named frmDrawing in the frame page, reads the page file that iframe points to, takes the first img src from that page and loads the image beside the page file. Then it makes two assertions: ink(image, 120, 252, 264, 324) > 0 for "Start" and ink(image, 408, 252, 552, 324) > 0 for "End". The comment says these rectangles are the texts inside their boxes, 1.25 to 2.75 and 4.25 to 5.75 inches across and 2.625 to 3.375 inches down. At 96 pixels per inch those bounds are exactly the box edges: 1.25 × 96 = 120, 2.75 × 96 = 264, 2.625 × 96 = 252, 3.375 × 96 = 324.

That is the weakness. Because each rectangle runs right up to the box edges, column 120 and row 252 are where the outline of the Start box is drawn. A page image with both rectangles stroked and no text at all gives a positive ink count in both places, and the test passes. The assertion messages say "Start" and "End", but the check cannot tell a text from a border. The test also never looks outside the boxes. A connector that should not be there, a box shifted half an inch, or a page filled with colour would all go unnoticed as long as some dark pixels fall inside those two rectangles.

I want three further checks on the same image. First, the outlines themselves: a narrow band a couple of pixels either side of each vertical edge, 118 to 123, 262 to 267, 406 to 411 and 550 to 555, over the box's rows, should hold ink. Second, the texts: a rectangle inset an eighth of an inch (12 pixels) from every side of each box, 132 to 252 by 264 to 312 for Start and 420 to 540 for End, should hold ink. That inset rectangle cannot touch the outline, so ink there must come from the text. Third, the page should be blank a quarter inch (24 pixels) clear of the boxes: above row 228, below row 348, left of column 96, between columns 288 and 384, and right of column 576. The class comment says plain.vdx has only the two boxes, so nothing else should be drawn there.

The blank checks have a trap. ink() clamps its loops to Math.min(right, image.getWidth()) and Math.min(bottom, image.getHeight()), so a rectangle that lies past the image edges counts zero pixels without complaint. Take a 200 by 200 image: ink(image, 288, 228, 384, 348) runs x from 288 up to 200, which is no iterations at all, and returns 0. Every "is blank" assertion would pass on an image too small to show the page. So before the blank checks I assert that the image reaches at least to column 576 and row 348, the outer edge of the regions I test. A positive check like "Start" does not need this guard, because a small image simply makes it fail.

Saving the diagram and following the frame, the page file and the img from one test to the next would repeat about a dozen lines in every test. I move that chain into a private instance method that returns the loaded image. It keeps the assertNotNull checks on the iframe src, the img src and the decoded image, so every test still fails with the frame page, the page file or the image file name as the message when the chain breaks. It uses the per-test @TempDir, so each test writes its own output and nothing leaks between them. The existing test becomes a call to that method followed by its two unchanged assertions. I keep those assertions as they are rather than tightening them in place. They still pin down that the image is found and drawn at the expected scale, and the new inset-text test adds the stricter requirement next to them.

I considered a single test with all the assertions, but separate tests report separately. A missing outline, a missing text and a stray mark are different faults in the exporter, and I want each one named in the failure. Equality with zero reads better than a negated greater-than, so the blank checks use assertEquals, which needs one more static import from the JUnit assertions the file already uses.

The margins are chosen with antialiasing in mind. Outlines may bleed a pixel or two either side of the exact edge, which is why the edge bands span five pixels and the blank regions keep a quarter inch from the boxes. The text rectangles stay an eighth of an inch inside the box. The texts are centred at 2 and 5 inches across and 3 inches down, that is at pixels 192 and 480 and row 288, so a normal label falls well inside 132 to 252 and 420 to 540 by 264 to 312.

Under the current lines, an outline-only image gives ink counts above zero in both of the existing rectangles and passes. Under the new tests it still passes those, and also passes the outline and blank checks. But ink(image, 132, 264, 252, 312) is 0, so the text test fails and names "Start". An image with an extra line from one box to the other fails the "between" check, which now has a non-zero count in 288 to 384.

@@ -1,5 +1,6 @@
 package com.aspose.diagram;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,18 @@
         return count;
     }
 
-    @Test
-    void savesAFramePageWhosePageFileEmbedsTheDrawnPage() throws Exception
+    /**
+     * Fails unless the image reaches past both boxes, so that a count of no ink cannot come from
+     * ink() clipping its rectangle to a small image.
+     */
+    private static void assertCoversTheBoxes(BufferedImage image)
+    {
+        assertTrue(image.getWidth() >= 576 && image.getHeight() >= 348,
+            "image of " + image.getWidth() + " by " + image.getHeight() + " pixels");
+    }
+
+    /** Saves plain.vdx in format 11 and reads the page image that the drawing frame's page file embeds. */
+    private BufferedImage savedPageImage() throws Exception
     {
         Path out = dir.resolve("plain.html");
         new Diagram(Paths.get(HtmlExportTest.class.getResource("/plain.vdx").toURI()).toString()).save(out.toString(), 11);
@@ -68,9 +79,49 @@
         assertNotNull(imageFile, page);
         BufferedImage image = ImageIO.read(dir.resolve(pageFile).resolveSibling(imageFile).toFile());
         assertNotNull(image, imageFile);
+        return image;
+    }
+
+    @Test
+    void savesAFramePageWhosePageFileEmbedsTheDrawnPage() throws Exception
+    {
+        BufferedImage image = savedPageImage();
         // the texts of the boxes, each inside its box: 1.25 to 2.75 and 4.25 to 5.75 inches
         // across, 2.625 to 3.375 inches down
         assertTrue(ink(image, 120, 252, 264, 324) > 0, "Start");
         assertTrue(ink(image, 408, 252, 552, 324) > 0, "End");
     }
+
+    @Test
+    void drawsTheOutlineOfEachBox() throws Exception
+    {
+        BufferedImage image = savedPageImage();
+        // a band a pixel or two either side of the edges at 1.25, 2.75, 4.25 and 5.75 inches across
+        assertTrue(ink(image, 118, 252, 123, 324) > 0, "left edge of Start");
+        assertTrue(ink(image, 262, 252, 267, 324) > 0, "right edge of Start");
+        assertTrue(ink(image, 406, 252, 411, 324) > 0, "left edge of End");
+        assertTrue(ink(image, 550, 252, 555, 324) > 0, "right edge of End");
+    }
+
+    @Test
+    void writesEachTextInsideItsBoxAwayFromTheOutline() throws Exception
+    {
+        BufferedImage image = savedPageImage();
+        // an eighth of an inch inside each box, so that the outline cannot account for the ink
+        assertTrue(ink(image, 132, 264, 252, 312) > 0, "Start");
+        assertTrue(ink(image, 420, 264, 540, 312) > 0, "End");
+    }
+
+    @Test
+    void leavesThePageBlankAroundAndBetweenTheBoxes() throws Exception
+    {
+        BufferedImage image = savedPageImage();
+        assertCoversTheBoxes(image);
+        // a quarter inch clear of the boxes on every side; plain.vdx has nothing but the two boxes
+        assertEquals(0, ink(image, 0, 0, image.getWidth(), 228), "above");
+        assertEquals(0, ink(image, 0, 348, image.getWidth(), image.getHeight()), "below");
+        assertEquals(0, ink(image, 0, 228, 96, 348), "left");
+        assertEquals(0, ink(image, 288, 228, 384, 348), "between");
+        assertEquals(0, ink(image, 576, 228, image.getWidth(), 348), "right");
+    }
 }
